The code that builds the SELECT and INSERT texts in the table transformer writes out the same "comma unless this is the first entry" steps for every list it fills: select list, grouping list, target columns and values. The repetition buries the decisions that matter, namely which columns go where. It also means the separator rule has to be kept right in many copies, and the column and value lists must stay in step. Please state that rule once and have every list follow it. The generated SQL, the parameter order and the public behaviour must stay exactly as they are.

The column loops here do two jobs at once. They decide whether a column is aggregated, plain, constant or placeholder-driven, and they also handle the punctuation of a comma-separated list. The second job is always the same: if the buffer already has text, append a comma, then append the entry. That sequence stands nine times, twice for select_list, once for grouping_list, three times for column_list and three times for parameter_marker_list.

None of the copies is wrong today, so this is about readability and the risk of drift. In the INSERT part, each branch spends ten lines on two appends, and the one thing that differs between branches, whether the value is "?" or constantValue, sits at the very end. A slip in one copy, such as testing one buffer's length and appending to another, is easy to overlook among near-identical blocks and surfaces only as malformed SQL.

I put the rule into one small private method on the outer class that takes the buffer and the entry. It has to be reachable from both statement builders, and the outer class is the nearest place they share. It touches no instance state, so it is static, and being private it adds nothing to what subclasses such as WLMStatsTableTransformer or the providers that construct the transformer can call.

Another option is to collect the entries in lists and join them when the final text is assembled. That changes the type of the buffers and so reaches into the code that consumes them, which is a larger change than the duplication calls for. A second option is an INSERT-only method that adds a column name and its value together. It would serve the three INSERT branches well but leave the SELECT copies alone or need a second method beside it. One method for a single list covers all nine uses.

Take a model with a plain source column A followed by column X with aggregation SUM. Under the present lines, A finds select_list empty, so no comma is written and the buffer holds "A"; grouping_list also becomes "A". Then X finds select_list non-empty, a comma goes in, and the four appends give "A,SUM(X)". With the shared method, the first call leaves "A" in each of the two buffers, and the second receives the finished entry "SUM(X)" and yields "A,SUM(X)". The grouping list stays "A" in both cases, because the aggregated branch never touches it.

For the INSERT, take target column A filled from the result and target column B whose constantValue is "7". Today the first branch leaves "A" and "?", and the constant branch turns these into "A,B" and "?,7". The new calls give the same two strings. The constant branch still continues without adding to parameters, while the branches that write "?" still register their marker, so the question marks and the registered markers keep matching one to one.

The aggregated entry is the one place where the shape of the code changes beyond a plain call. The function name, the parentheses and the source column are now concatenated first and handed over as one entry, because the comma belongs before the whole expression and not before each fragment. The resulting characters are identical. The surrounding comment with its "SUM(X)" example stays true, so I keep it where it is.

The edge cases follow from the test on the buffer's length, which I carry over unchanged. An empty buffer gets no leading comma, and a buffer with any text gets exactly one. An empty entry placed first would leave the length at zero, so the next entry would again get no comma, just as today. A null entry would be appended as the text "null" in both forms, since StringBuffer.append and string concatenation treat a null string alike. I do not want to tighten any of this here, because the generated text must not move.

Nothing else should need to follow. The buffers keep their names and types, so whatever assembles the final statements reads them as before. The order of calls in each branch is also kept: the column name goes in before its value, and the marker registration stays on the same side of the appends as it is now. The comments about result positions and grouping describe decisions that do not change.

A test should pin the SQL handed to prepareStatement on both connections. A useful model mixes two plain columns, one aggregated column, one constant and one placeholder column, since that reaches every branch and gives each list more than one entry. A model with a single plain column is worth adding to show that no list starts with a comma. Comparing complete strings is best here, because a check that only looks for fragments would miss a doubled or missing separator.

@@ -167,6 +167,19 @@
 
 
 	/**
+	 * Appends one entry to a comma-separated SQL list. The comma is written only when the list
+	 * already holds text, so the first entry gets none in front of it.
+	 */
+	private static void appendListItem(StringBuffer list, String item)
+	{
+		if (list.length() > 0)
+		{
+			list.append(",");
+		}
+		list.append(item);
+	}
+
+	/**
 	 * Trace level 3 for normal progress messages; nothing is written when the instance has no
 	 * trace router.
 	 */
@@ -298,35 +311,20 @@
 					// treat aggregations
 					if(col.getSourceAggregation()!=null && col.getSourceAggregation().length()>0)
 					{
-						if (select_list.length() > 0)
-						{
-							select_list.append(",");
-						}
 						// Example: aggregation SUM on source column X gives "SUM(X)" in the select
 						// list. The aggregated column is not added to the grouping list.
-						select_list.append(col.getSourceAggregation());
-						select_list.append("(");
-						select_list.append(col.getSourceColumn());
-						select_list.append(")");
+						appendListItem(select_list, col.getSourceAggregation() + "(" + col.getSourceColumn() + ")");
 						// Any single aggregated column makes the statement a grouping query.
 						groupBy = true;
 					}
 					// columns holding placeholders are not selected from the source
 					else if (!placeHolder.isContained(col.getSourceColumn()))
 					{
-						if (select_list.length() > 0)
-						{
-							select_list.append(",");
-						}
 						// Any text containing both "<" and ">" is skipped here, including
 						// <CONSTANT> columns. The INSERT skips exactly the same columns, which
 						// keeps result positions aligned.
-						select_list.append(col.getSourceColumn());
-						if(grouping_list.length()>0)
-						{
-							grouping_list.append(",");
-						}
-						grouping_list.append(col.getSourceColumn());
+						appendListItem(select_list, col.getSourceColumn());
+						appendListItem(grouping_list, col.getSourceColumn());
 					}
 				}
 			}
@@ -582,16 +580,8 @@
 				else
 				{
 					parameters.add(marker);
-					if (column_list.length() > 0)
-					{
-						column_list.append(",");
-					}
-					column_list.append(col.getColumnName());
-					if (parameter_marker_list.length() > 0)
-					{
-						parameter_marker_list.append(",");
-					}
-					parameter_marker_list.append("?");
+					appendListItem(column_list, col.getColumnName());
+					appendListItem(parameter_marker_list, "?");
 				}
 			}
 
@@ -611,16 +601,8 @@
 					// into VALUES with no marker, so parameter indexes are not consumed.
 					if(constantValue != null)
 					{
-						if (column_list.length() > 0)
-						{
-							column_list.append(",");
-						}
-						column_list.append(col.getColumnName());
-						if (parameter_marker_list.length() > 0)
-						{
-							parameter_marker_list.append(",");
-						}
-						parameter_marker_list.append(constantValue);
+						appendListItem(column_list, col.getColumnName());
+						appendListItem(parameter_marker_list, constantValue);
 						continue;
 					}
 					else if (placeHolder.isContained(col.getSourceColumn()))
@@ -631,16 +613,8 @@
 						ParameterMarker parameterMarker = placeHolder.getParameterMarker(col.getSourceColumn(), parameters.size() + 1);
 						if (parameterMarker != null)
 						{
-							if (column_list.length() > 0)
-							{
-								column_list.append(",");
-							}
-							column_list.append(col.getColumnName());
-							if (parameter_marker_list.length() > 0)
-							{
-								parameter_marker_list.append(",");
-							}
-							parameter_marker_list.append("?");
+							appendListItem(column_list, col.getColumnName());
+							appendListItem(parameter_marker_list, "?");
 							parameters.add(parameterMarker);
 						}
 					}
